Every tick and hand on the analog face converts an angle and a radius into canvas coordinates by writing out the sine and negated-cosine arithmetic again. The pattern appears in eight drawing calls, and the full-turn constant is repeated as a bare literal four times. As a result, the face's geometry rules (zero at twelve, clockwise, the sideways shift for the double ticks) are hard to read and easy to break when ticks or hands are adjusted. I want a single definition of that conversion used by all of them. The rendered face must stay exactly the same.

The draw method has two jobs. It decides where things go, meaning which ticks are skipped, how far each radius moves for the current mode, and how long each hand is. It also turns those decisions into canvas coordinates. Today the second job is repeated everywhere. Each line is written out as centerX plus a cast of Math.sin of the angle times a radius, and centerY plus a cast of the negated Math.cos times a radius. This happens four times for every double-tick half, four times for the single major ticks, four times for the minor and minute ticks through innerX, innerY, outerX and outerY, and twice for each of the three hands.

The real problem is the coordinate convention. Zero points to twelve o'clock and angles grow clockwise, so x uses sin and y uses −cos. That rule is stated once in a comment above the tick loop and then copied by hand into every call. A sign slip in any one copy would rotate or mirror a single element while everything else looked right. The trigonometry is also mixed in with the geometry rules, and those rules are the part a maintainer actually wants to read: the double tick at i = 0 and 30, the single major tick at 15 and 45, the skip of 56–59 while the data arc is visible, and the extra 8/scale for hour ticks without details. In the double-tick branch, two six-line drawLine calls differ only in a minus versus a plus on getStrokeWidth().

The same is true of the full turn. The literal 6.28318530718f appears in secondsRotation, minutesRotation, hoursRotation and tickRotation. I give it a private name, TWO_PI, with the same float value. That keeps every product bit-for-bit identical and states in one place what the number means.

For the conversion I add a private static drawRadialLine. It takes the canvas, the centre, an angle, an inner and an outer radius, a horizontal shift and a paint. It computes the unit direction once as dirX = (float) Math.sin(angle) and dirY = (float) -Math.cos(angle). It then draws from centerX + dirX * inner + shiftX, centerY + dirY * inner to the matching point at the outer radius. The method is static because it reads no instance state. Everything it needs arrives as an argument, which also makes it easy to exercise on its own against a recording canvas.

One alternative is to fold the shift into the centre, passing centerX − shift as the centre for the left half of a double tick. I avoid it because float addition is not associative. (centerX − shift) + dirX * r can differ in the last bit from the current (centerX + dirX * r) − shift. The shift is therefore a separate argument added last. Adding the negated stroke width is exactly the same IEEE operation as subtracting it, so the left half keeps its current coordinates. The right half adds the stroke width as it does now. Every other line passes 0f, and adding 0f to a positive coordinate leaves it unchanged.

The hands start at the centre point itself, so they use an inner radius of 0. centerX + dirX * 0 + 0f is exactly centerX, because the product is a signed zero and centerX is positive. centerY + dirY * 0 is likewise exactly centerY. So the hands keep their exact start points. Their end points go through the same expression as now: the cast sine times the length, added to the centre.

I considered a larger restructuring that moves the whole tick loop into its own method. It would mean passing majorTickStart, majorTickExq, majorTickStop and the mode flags through, while the loop body stayed as tangled as before. The per-tick decisions are the readable part, and the duplicated arithmetic is what hides them. Keeping the loop where it sits and replacing only the coordinate arithmetic keeps the decisions in place next to the radius adjustments they depend on.

For the minor and minute ticks, innerX, innerY, outerX and outerY are currently computed before it is known whether anything will be drawn. For a minute tick with showDetails false, those four values are computed and then thrown away. With the helper, the coordinates exist only inside the call. Both branches keep their conditions: i % 5 == 0 draws with minorTickPaint, and any other tick draws with tickPaint only under showDetails. The radii passed in are the same innerTickRadius and outerTickRadius the loop already computes.

Take a first example with centerX and centerY at 200, scale 1, details shown and the data arc visible. majorTickStart is 156, majorTickStop is 172, and after onSizeChanged the major stroke width is 4. At i = 0, tickRotation is 0, so dirX is 0 and dirY is −1. The left half of the double tick runs from (196, 44) to (196, 28) and the right half from (204, 44) to (204, 28). The current expressions give the same values: 200 + 0 × 156 − 4 = 196 and 200 + (−1) × 156 = 44. At i = 15 the single major tick runs from about (356, 200) to about (372, 200) under both forms, because the same float angle goes through the same sin and cos.

For a second example, take the hour hand at 3:30:00 in the same state. hoursLength is 200 − 100 = 100, since the 8/scale lengthening only applies when the data arc is hidden. hoursRotation is 3.5 / 12 × TWO_PI ≈ 1.83 rad, which is 105°. The sine is about 0.966 and the negated cosine about 0.259. Both the current expression and drawRadialLine put the tip at about (296.6, 225.9) and the base at exactly (200, 200).

The order of drawing does not change. The burn-in guard around the ring, marker text, date and second hand stays. The second hand is still drawn inside that guard, and the minute hand, hour hand and centre dot still follow it in every mode. The centre dot is still drawn last, so it still covers the point where the hands meet. The helper is private, so nothing the widget constructs or calls on the face changes.

The comments need a light touch. The comment above the loop still describes the convention correctly, and the helper's own Javadoc now states it as well, including that shiftX is applied after the radial position and is 0 for everything except the double-tick halves. The comment about the double tick being shifted left and right by the stroke width stays true and stays where it is.

A test should record every drawLine call on a mock canvas for a fixed Calendar and fixed bounds, then assert exact coordinates. It should cover the double-tick pair at 196 and 204, the skipped positions 56–59 when details are on and the data arc is visible, and the hand tips for a couple of known times. It should also run in ambient mode and in burn-in mode, where the second hand must be absent. It should check showDetails false as well: then minute ticks are not drawn, and hour ticks sit a further 8/scale out.

@@ -67,6 +67,9 @@
     * code differs.
     */
    protected int lastArcState = -1;
+   
+   /** Full turn in radians; every hand and tick angle is a fraction of it. */
+   private static final float TWO_PI = 6.28318530718f;
    
    /**
     * Constructor
@@ -172,13 +175,13 @@
       // seconds is the fraction of a minute, including milliseconds, so the second hand moves
       // smoothly; at 15.5 s it is 15.5 / 60 ≈ 0.258, and multiplying by 2π gives about 1.62 rad.
       float seconds = (calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND) / 1000f) / 60f;
-      float secondsRotation = seconds * 6.28318530718f;
+      float secondsRotation = seconds * TWO_PI;
       // Minutes and hours fold in the smaller units, so these hands also move continuously; at
       // 3:30:00 minutes is 0.5 and hoursRotation is (3 + 0.5) / 12 × 2π ≈ 1.83 rad. Calendar.HOUR
       // runs 0–11, so noon and midnight both give 0.
       float minutes = (calendar.get(Calendar.MINUTE) + seconds) / 60f;
-      float minutesRotation = minutes * 6.28318530718f;
-      float hoursRotation = ((calendar.get(Calendar.HOUR) + minutes) / 12f) * 6.28318530718f;
+      float minutesRotation = minutes * TWO_PI;
+      float hoursRotation = ((calendar.get(Calendar.HOUR) + minutes) / 12f) * TWO_PI;
       // Hand lengths and tick radii are measured inward from the edge at centerX; with centerX 200
       // and scale 1 the second, minute and hour hands are 162, 140 and 100 long, and the tick
       // radii are 156, 164 and 172.
@@ -279,34 +282,23 @@
       // Sixty positions 2π/60 rad (6°) apart, with 0 at twelve o'clock; x uses sin and y uses
       // −cos, so angles grow clockwise from the top.
       for (int i = 0; i < 60; ++i) {
-         float tickRotation = i * 6.28318530718f / 60f;
+         float tickRotation = i * TWO_PI / 60f;
          // i = 0 and 30 (twelve and six) get two parallel lines shifted left and right by the
          // stroke width, forming a double tick; these ticks are vertical, so a horizontal shift
          // separates them.
          if (i % 30 == 0) {
-            canvas.drawLine(
-                  centerX + (float) Math.sin(tickRotation) * majorTickStart - majorTickPaint.getStrokeWidth(),
-                  centerY + (float) -Math.cos(tickRotation) * majorTickStart,
-                  centerX + (float) Math.sin(tickRotation) * majorTickStop - majorTickPaint.getStrokeWidth(),
-                  centerY + (float) -Math.cos(tickRotation) * majorTickStop,
-                  majorTickPaint);
-            canvas.drawLine(
-                  centerX + (float) Math.sin(tickRotation) * majorTickStart + majorTickPaint.getStrokeWidth(),
-                  centerY + (float) -Math.cos(tickRotation) * majorTickStart,
-                  centerX + (float) Math.sin(tickRotation) * majorTickStop + majorTickPaint.getStrokeWidth(),
-                  centerY + (float) -Math.cos(tickRotation) * majorTickStop,
-                  majorTickPaint);
+            float shift = majorTickPaint.getStrokeWidth();
+            drawRadialLine(canvas, centerX, centerY, tickRotation, majorTickStart, majorTickStop,
+                  -shift, majorTickPaint);
+            drawRadialLine(canvas, centerX, centerY, tickRotation, majorTickStart, majorTickStop,
+                  shift, majorTickPaint);
             continue;
          }
          else if (i % 15 == 0) {
             // i = 15 and 45 (three and nine) get a single major tick from majorTickStart to
             // majorTickStop.
-            canvas.drawLine(
-                  centerX + (float) Math.sin(tickRotation) * majorTickStart,
-                  centerY + (float) -Math.cos(tickRotation) * majorTickStart,
-                  centerX + (float) Math.sin(tickRotation) * majorTickStop,
-                  centerY + (float) -Math.cos(tickRotation) * majorTickStop,
-                  majorTickPaint);
+            drawRadialLine(canvas, centerX, centerY, tickRotation, majorTickStart, majorTickStop,
+                  0f, majorTickPaint);
             continue;
          }
          
@@ -331,18 +323,16 @@
             // Minute ticks start 4/scale further out, which halves their length.
             innerTickRadius += 4 / scale;
          }
-         float innerX = centerX + (float) Math.sin(tickRotation) * innerTickRadius;
-         float innerY = centerY + (float) -Math.cos(tickRotation) * innerTickRadius;
-         float outerX = centerX + (float) Math.sin(tickRotation) * outerTickRadius;
-         float outerY = centerY + (float) -Math.cos(tickRotation) * outerTickRadius;
          if (i % 5 == 0) {
-            canvas.drawLine(innerX, innerY, outerX, outerY, minorTickPaint);
+            drawRadialLine(canvas, centerX, centerY, tickRotation, innerTickRadius, outerTickRadius,
+                  0f, minorTickPaint);
          }
          else {
             // Minute ticks are drawn only with details; hour ticks are drawn in every case that
             // reaches this point.
             if (showDetails) {
-               canvas.drawLine(innerX, innerY, outerX, outerY, tickPaint);
+               drawRadialLine(canvas, centerX, centerY, tickRotation, innerTickRadius, outerTickRadius,
+                     0f, tickPaint);
             }
          }
       }
@@ -366,27 +356,34 @@
             float offset = smallTextPaint.measureText(todayText) / 2f;
             canvas.drawText(todayText, centerX - offset, centerY - 24 / scale, smallTextPaint);
          }
-         canvas.drawLine(
-               centerX,
-               centerY,
-               centerX + (float) Math.sin(secondsRotation) * secondsLength,
-               centerY + (float) -Math.cos(secondsRotation) * secondsLength,
+         // Hands start at radius 0, which is exactly the centre point.
+         drawRadialLine(canvas, centerX, centerY, secondsRotation, 0f, secondsLength, 0f,
                secondHandPaint);
       }
-      canvas.drawLine(
-            centerX,
-            centerY,
-            centerX + (float) Math.sin(minutesRotation) * minutesLength,
-            centerY + (float) -Math.cos(minutesRotation) * minutesLength,
+      drawRadialLine(canvas, centerX, centerY, minutesRotation, 0f, minutesLength, 0f,
             minuteHandPaint);
-      canvas.drawLine(
-            centerX,
-            centerY,
-            centerX + (float) Math.sin(hoursRotation) * hoursLength,
-            centerY + (float) -Math.cos(hoursRotation) * hoursLength,
+      drawRadialLine(canvas, centerX, centerY, hoursRotation, 0f, hoursLength, 0f,
             hourHandPaint);
       // Drawn last so the dot covers the point where the hands meet.
       canvas.drawCircle(centerX, centerY, 6 / scale, centerPaint);
+   }
+   
+   /**
+    * Draws a line along the ray at the given angle around (centerX, centerY), from radius inner to
+    * radius outer. Angle 0 points to twelve o'clock and angles grow clockwise, so x uses sin and y
+    * uses −cos. shiftX is added to both x coordinates after the radial position is found; it is 0
+    * for every line except the two halves of the double ticks.
+    */
+   private static void drawRadialLine(Canvas canvas, float centerX, float centerY, float angle,
+         float inner, float outer, float shiftX, Paint paint) {
+      float dirX = (float) Math.sin(angle);
+      float dirY = (float) -Math.cos(angle);
+      canvas.drawLine(
+            centerX + dirX * inner + shiftX,
+            centerY + dirY * inner,
+            centerX + dirX * outer + shiftX,
+            centerY + dirY * outer,
+            paint);
    }
    
    @Override
